The released-positions list can show wrong rows when requests overlap or the server's list moves between pages. If a load-more reply arrives after a refresh has already filled the list, its rows are tacked onto the fresh first page and the pages between are never loaded. A position pushed onto the next page by a new publication shows up twice.

Once page 1 is requested again, earlier requests should have no visible effect when they end, including their failure messages and spinner changes. Each position should appear once, with its latest data, so users can trust the list they manage from.

The list is loaded page by page, and nothing ties a reply to the state of the list it was asked for. `loadPositions` copies `page` into `requestPage` when the request goes out, and that copy is all the callbacks have to judge by. It tells them which page they carry, but not whether the list has been started over since. The comment above the copy even describes the case: load-more sends page 3, a refresh sets `page` to 1, and the page-3 reply appends.

That comment treats appending as the right outcome because it avoids clearing the list. It is right only if the page-3 reply comes first, because the page-1 reply then replaces everything. If the page-1 reply comes first, the late page lands on a list that holds only page 1, and there is a hole in the middle.

Let me put values on it with three rows per page. The server holds jobs 9, 8, 7 on page 1, then 6, 5, 4, then 3, 2, 1. The user has two pages, load-more asks for page 3, and a refresh follows. The refresh answers first and the list is 9, 8, 7. Then page 3 arrives, `requestPage` is 3, and `positions.addAll` makes it 9, 8, 7, 3, 2, 1.

The hole does not heal by scrolling. The description of `page` says it moves forward whenever a response with rows reports `hasNext`, so a late page 3 that reports more pages moves the next request past page 3. Jobs 6, 5 and 4 then stay missing until another refresh. For a screen where someone manages their own postings, a posting that seems to have vanished is worse than a slow load.

The second problem needs no overlap at all. Suppose 9, 8, 7 are loaded and job 10 is published from elsewhere. The server's page 2 is now 7, 6, 5, and `addAll` gives 9, 8, 7, 7, 6, 5. Both copies of 7 stay on screen, and an in-place change made to one of them would leave the other showing the old values.

For the overlap I give the list a counter, `listRound`. Every request for page 1 raises it, and each request keeps its own copy in `requestRound`. A callback whose copy no longer matches belongs to a list that has been started over, so it returns before doing anything. In the example, page 3 carries round 1 and the refresh raises the field to 2, so the late reply is ignored and the list stays 9, 8, 7 with page 2 next.

Comparing `requestPage` with the current `page` is the tempting shortcut, since both are already there, but it cannot separate the cases. Two refreshes in a row both ask for page 1, and a page-2 reply from before a refresh looks exactly like a page-2 request made after it. A counter has neither ambiguity, and a plain `int` is enough as long as the callbacks arrive on the main thread, which they probably do given that they touch views directly.

I raise the counter on `requestPage == 1` rather than on `isRefresh`. A load-more that fires while a refresh is still waiting finds `page` at 1 and asks for page 1 too. Treating that as another start means exactly one of the two replies fills the list, and the newer request also settles the footer. The cost is that if the newer one fails, the older one's good reply is not used; the user keeps the rows already there and can retry, which I accept for a simple rule.

The check has to sit in all four callbacks, not only in `onSuccess`. `onFinish` closes the loading dialog and stops the spinner, so an overtaken request would stop the spinner of the refresh that replaced it. `onFailed` and `onNoNet` both call `listView.setLoadError()`, which would mark the footer as failed while a newer load is running. Returning early also means the failure text of an overtaken request goes no further, which is what I want, since nothing the user is waiting for has failed.

Skipping `onFinish` for old requests is safe only if the newest one always gets its own. The comment there says it runs for both outcomes, so the last request for page 1 clears the dialog and the spinner, whoever opened them. Later pages of the same round also pass the check, so load-more behaves as it does today when nothing overlaps.

For shifted pages I replace `addAll` with `mergeRows`, which looks up each incoming row by `jobSeq`. A row that is not present is added at the end; one that is present is replaced by the incoming copy where it stands. With 9, 8, 7 loaded and 7, 6, 5 arriving, the result is 9, 8, 7, 6, 5, and row 7 holds the newer data. Replacing beats skipping because the later reply is the fresher one, and keeping the place means no row above moves under the user's finger.

The lookup is a plain scan in `indexOfJob`. A set of known ids would be faster, but it would have to be kept in step with `positions` at every place that clears or changes the list, and for a user's own postings the scan is cheap. The merge does rely on `jobSeq` being filled in and distinct for every released position. That is probably so, as it is the identifier of a job, but it is worth checking against a real response, because rows sharing a default value would collapse into one.

There are limits I leave alone. Job 10 in the example appears only after the next refresh, since page 1 is not asked for again. If a position is taken down between pages, the rows after it move up and one can be missed; a client that pages by number cannot see that from the reply. A page made up entirely of repeats adds no rows but still counts as loaded, so the next load-more goes on from there.

A test should hold replies back and release them in a chosen order. Page 3 released after a refresh must leave only page 1 on screen and page 2 as the next request, and its failure or lack of network must leave the footer and spinner alone. Two refreshes answered in reverse order must end with the second one's rows. Separately, a page 2 that repeats the last row of page 1 must yield one row with the newer values. The program creates this fragment through its plain constructor in the manager activity and in the pager fragment, and nothing here touches that.

@@ -93,6 +93,11 @@
      * with rows reports hasNext.
      */
     private int page = 1;
+    /**
+     * Counts how often the list has been started over. Every request for page 1 raises it, and a
+     * request that carries an older value has been overtaken.
+     */
+    private int listRound = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -262,8 +267,9 @@
 
     /**
      * Sends one page request. On success, a page-1 response replaces the rows and a later page
-     * appends to them; the response also decides whether more pages can load and whether the empty
-     * header is shown.
+     * is merged into them; the response also decides whether more pages can load and whether the
+     * empty header is shown. A request overtaken by a newer request for page 1 changes nothing
+     * when it ends, whatever its outcome.
      */
     private void loadPositions(boolean isRefresh) {
         if (isRefresh) {
@@ -276,13 +282,30 @@
         }
         request.page = page;
         // The page is captured when the request is sent, and the callbacks compare against this
-        // copy. Example: load-more sends page 3, then a refresh sets page to 1; the page-3 reply
-        // still sees requestPage 3, so it appends instead of clearing.
+        // copy.
         final int requestPage = page;
+        // Asking for page 1 starts the list over. Example: load-more sends page 3 in round 1, then
+        // a refresh sends page 1 and opens round 2; the page-3 reply still carries round 1, so it
+        // is ignored instead of landing behind the fresh first page.
+        if (requestPage == 1) {
+            listRound++;
+        }
+        final int requestRound = listRound;
         request.publishType = 1;
         PositionApi.loadHichatJobs(context, request, new HttpCallback() {
+            /**
+             * True once page 1 has been requested again after this request was sent.
+             */
+            private boolean isOvertaken() {
+                return requestRound != listRound;
+            }
+
             @Override
             public void onSuccess(Object object) {
+                // The rows, the quota hint and the next page all belong to the newer request.
+                if (isOvertaken()) {
+                    return;
+                }
                 PositionResponseBean response = (PositionResponseBean) object;
 
                 handleResponse(response);
@@ -349,7 +372,9 @@
                     }
 
                     // 有数据: 删除空视图
-                    positions.addAll(response.data.lists);
+                    // The server's list may have moved since the previous page was loaded, so rows
+                    // that are already present are updated rather than added again.
+                    mergeRows(response.data.lists);
                     // A header count of 1 is taken to mean the empty view, which is the only
                     // header this code adds.
                     if (listView.getHeaderViewsCount() == 1) {
@@ -371,6 +396,11 @@
 
             @Override
             public void onFinish() {
+                // The dialog and spinner now stand for the newer request, whose own onFinish
+                // clears them.
+                if (isOvertaken()) {
+                    return;
+                }
                 // Runs for both outcomes, clearing the dialog and spinner started by refresh or by
                 // a tap on the error layout.
                 closeLoadingDialog();
@@ -380,6 +410,10 @@
 
             @Override
             public void onFailed(String failMsg) {
+                // The failure of an overtaken request says nothing about the list being loaded now.
+                if (isOvertaken()) {
+                    return;
+                }
                 // On failure, the empty header appears only when there are no rows; existing rows
                 // stay visible.
                 listView.setLoadError();
@@ -396,6 +430,10 @@
 
             @Override
             public void onNoNet() {
+                // The newer request reports a missing network itself.
+                if (isOvertaken()) {
+                    return;
+                }
                 // With no network, the error layout replaces the content only when the list has no
                 // rows.
                 listView.setLoadError();
@@ -405,6 +443,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts one page of rows into positions. A job that already has a row gets the incoming copy in
+     * that same place, since the later response is the fresher one; every other job is added at the
+     * end. The caller notifies the adapter.
+     */
+    private void mergeRows(
+            List<PositionResponseBean.InnerPositionResponseBean.PositionProperty> rows) {
+        for (PositionResponseBean.InnerPositionResponseBean.PositionProperty row : rows) {
+            // Example: rows 9, 8, 7 are loaded and a new job pushes 7 onto page 2. The page 7, 6, 5
+            // then gives 9, 8, 7, 6, 5 and not a second 7.
+            int index = indexOfJob(row.jobSeq);
+            if (index == -1) {
+                positions.add(row);
+            } else {
+                positions.set(index, row);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in positions of the row with this jobSeq, or -1 if there is none.
+     */
+    private int indexOfJob(int jobSeq) {
+        for (int i = 0; i < positions.size(); i++) {
+            int rowJobSeq = positions.get(i).jobSeq;
+            if (rowJobSeq == jobSeq) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setRefreshing(final boolean isRefresh) {
